When a user asks for a payout but has not bound WeChat, the wallet screen offers a "去绑定" prompt and runs the WeChat login and bind. After a successful bind, though, only a toast appears. The user has to tap the same payout button again. The open id that was just bound is also never kept, so the WeChat payout screen still receives an empty WeChat id.

After a successful bind, the interrupted payout (active or invitation) should continue on its own, and the bound open id should be passed on to the WeChat payout screen. A failed or cancelled bind should leave nothing pending.

Today both condition callbacks, activeCashConditionSuccess and invitationCashConditionSuccess, handle state 4 the same way. They call showAlertDialog with the server's message and the state. That prompt's "去绑定" button dismisses itself and starts WxLogin. The ShareSDK result comes back through handleMessage. There, case 1 reads the open id and nickname, builds a CashDrawBandWeixinBean and calls requestBindingWx. When the presenter answers, bindingWxSuccess only shows the toast. At that point the screen has lost track of which payout the user wanted. The user has to find and tap the payout button a second time.

A second gap sits in the same flow. The field wxuuId, commented as 微信绑定, starts as "" and nothing in these lines ever assigns it. onClick for the WeChat choice still puts it into the intent as "WxuuId". So that extra is always empty, even right after the user bound an account on this screen. The open id is known in handleMessage, but it goes into the bean and is then dropped.

I want two pieces of state beside wxuuId. One is the open id that is being bound. The other is the payout type that was interrupted by the bind prompt, using the same 1/2 meaning as cashConditionType, with -1 for none. I keep the open id in a separate pending field and do not write it to wxuuId straight away. The login succeeding does not mean the bind succeeded, because the server can still refuse it in bindingWxFailed. wxuuId should only hold an id the server has accepted. So handleMessage case 1 records pendingWxOpenId, and bindingWxSuccess promotes it to wxuuId and clears the pending value.

For the payout type, the natural place to record it is the state-4 branch of each condition callback. That is the only point where the code still knows which request produced the reply. showAlertDialog only receives the message and the state, so it cannot tell active from invitation. I could pass the type into showAlertDialog. That would mean changing its signature and all six call sites for the sake of one branch. Setting pendingBindCashType = 1 or 2 right before the existing call is smaller and reads plainly next to the cashConditionType = 1 / 2 assignments in the state-0 branches.

To resume, bindingWxSuccess has to send the same request the payout button sends. onViewClicked currently inlines the two presenter calls, requestActiveCashCondition and requestInvitationCashCondition, each with the user id and token from SingleInstance. Rather than copy those long lines a third and fourth time, I add a small private requestCashCondition(int) that sends the active request for 1 and the invitation request for 2, and nothing for any other value. onViewClicked then uses it for its two payout cases. The request itself stays identical, so the button's behaviour does not change.

Resuming means asking the server again, not opening the sheet directly. The server decides state 0 and supplies the getCanDrawCash amount that the sheet's WeChat choice forwards. Jumping straight to show() would forward a stale or null withdrawableAmount. Re-requesting the condition lets the existing state handling run unchanged. A state-0 reply stores the amount and type and opens the sheet. A state-2 or state-3 reply shows its usual prompt.

In bindingWxSuccess I copy pendingBindCashType into a local and reset the field to -1 before calling requestCashCondition. If the reply is state 4 again, for example because the server has not yet caught up with the bind, the callback sets the field afresh. Nothing from the earlier round leaks in. The toast still comes first, so the message text and its order are unchanged.

The failure paths have to drop the pending state. Otherwise a later successful bind could resume a payout the user abandoned. bindingWxFailed clears both pending fields after its toast. In handleMessage, cases 2 and 3 (login error and cancel) clear pendingBindCashType after their toasts, and pendingWxOpenId was never set on those paths. The prompt's "取消" button also clears pendingBindCashType. If the user declines to bind, nothing should be waiting. That button is shared by every state, but in the ordinary flow the field is -1 there anyway, so clearing it is harmless.

Some comments become false and need mending. The wxuuId field comment should say it now holds the bound open id. The invitation callback's doc says it differs from the active one only in state 0, so it should also mention the remembered type for state 4. The active callback's doc and the handleMessage doc, which says error and cancel "only show a toast", need the same treatment. The WeChat onClick doc already says it passes wxuuId, which stays accurate.

Take one example. The user taps the active payout and the server answers state 4. The "去绑定" prompt appears, and login returns open id "abc". Today handleMessage sends the bind and bindingWxSuccess shows the toast, and that is the end. wxuuId stays "", so a later WeChat payout carries WxuuId "". With the new lines, the state-4 branch sets pendingBindCashType to 1 and handleMessage sets pendingWxOpenId to "abc". On success, wxuuId becomes "abc" and requestActiveCashCondition goes out again. If that reply is state 0 with an amount of "5.00", the sheet opens. Choosing WeChat then sends WxuuId "abc", WithdrawableAmount "5.00" and CashConditionType 1.

Now the invitation payout, where the user cancels in WeChat. onCancel posts arg1 3, and handleMessage shows "取消绑定" and now also resets pendingBindCashType from 2 to -1. Later the user might bind by going through another state-4 prompt, which sets its own type. Either way no stale invitation request fires.

What a test should pin down: a successful bind after a state-4 reply sends exactly one condition request of the matching type. A bind failure, a login error or cancel, or tapping "取消" leaves no request pending. wxuuId changes only on bindingWxSuccess and takes the id from the latest login. The buttons' own requests are unchanged. There is one edge I leave alone. A bind could still be in flight when the user taps another payout button that hits state 4. The type would then be overwritten by the latest choice, which seems the right one to resume.

@@ -96,9 +96,17 @@
      */
     private Dialog dialog;
     /**
-     * 微信绑定
+     * 微信绑定：绑定成功后保存的微信openId，跳转微信提现时传递
      */
     private String wxuuId = "";
+    /**
+     * 正在绑定的微信openId，服务端确认绑定成功后才写入wxuuId
+     */
+    private String pendingWxOpenId = "";
+    /**
+     * 因未绑定微信而中断的提现类型：1是活跃提现，2是邀请提现，-1表示没有
+     */
+    private int pendingBindCashType = -1;
     /**
      * 提现类型：1是活跃提现，2是邀请提现
      */
@@ -270,13 +278,15 @@
     /**
      * The reply's state decides what happens. State 0 stores the payable amount, marks payout type
      * 1 and opens the payout sheet. State 2 shows a plain notice. States 1, 3 and 4 open the
-     * prompt whose button depends on the state, and any other state does nothing.
+     * prompt whose button depends on the state, and any other state does nothing. State 4 also
+     * remembers payout type 1, so the payout resumes once WeChat is bound.
      */
     @Override
     public void activeCashConditionSuccess(ActiveCashConditionResult result) {
         if (result!=null){
             if (result.getState()==4){
-                //没有绑定微信
+                //没有绑定微信，绑定成功后继续活跃提现
+                pendingBindCashType = 1;
                 showAlertDialog(result.getBzsm(),result.getState());
             }else if (result.getState()==2){
                 //已提现
@@ -304,13 +314,14 @@
 
     /**
      * Handles states the same way as the active payout, except that a state-0 reply marks payout
-     * type 2.
+     * type 2 and a state-4 reply remembers type 2 to resume after binding.
      */
     @Override
     public void invitationCashConditionSuccess(InvitationCashConditionResult result) {
         if (result!=null){
             if (result.getState()==4){
-                //没有绑定微信
+                //没有绑定微信，绑定成功后继续邀请提现
+                pendingBindCashType = 2;
                 showAlertDialog(result.getBzsm(),result.getState());
             }else if (result.getState()==2){
                 //已提现
@@ -336,14 +347,27 @@
         showToast(errorMsg);
     }
 
+    /**
+     * Keeps the bound open id for the WeChat payout and, if a payout was interrupted by the bind
+     * prompt, asks for that payout's condition again so the user can carry on.
+     */
     @Override
     public void bindingWxSuccess(String successMsg) {
         showToast(successMsg);
+        wxuuId = pendingWxOpenId;
+        pendingWxOpenId = "";
+        int cashType = pendingBindCashType;
+        pendingBindCashType = -1;
+        if (cashType != -1) {
+            requestCashCondition(cashType);
+        }
     }
 
     @Override
     public void bindingWxFailed(String errorMsg) {
         showToast(errorMsg);
+        pendingWxOpenId = "";
+        pendingBindCashType = -1;
     }
 
     /**
@@ -420,11 +444,11 @@
         switch (view.getId()) {
             case R.id.active_cash_btn:
                 /**活跃提现*/
-                mPresenter.requestActiveCashCondition(SingleInstance.getInstance().getUserId(this),SingleInstance.getInstance().getToken(this));
+                requestCashCondition(1);
                 break;
             case R.id.invitation_cash_btn:
                 /**邀请提现*/
-                mPresenter.requestInvitationCashCondition(SingleInstance.getInstance().getUserId(this),SingleInstance.getInstance().getToken(this));
+                requestCashCondition(2);
                 break;
             case R.id.discount_record_btn:
                 /**奖励记录*/
@@ -441,6 +465,18 @@
         }
     }
 
+
+    /**
+     * Asks for the payout condition of the given type: 1 is the active payout, 2 the invitation
+     * payout. Any other type sends nothing.
+     */
+    private void requestCashCondition(int cashType) {
+        if (cashType == 1) {
+            mPresenter.requestActiveCashCondition(SingleInstance.getInstance().getUserId(this),SingleInstance.getInstance().getToken(this));
+        } else if (cashType == 2) {
+            mPresenter.requestInvitationCashCondition(SingleInstance.getInstance().getUserId(this),SingleInstance.getInstance().getToken(this));
+        }
+    }
 
     /**
      * Builds a new sheet anchored to the bottom on each call. If the dialog has no window, it
@@ -541,6 +577,8 @@
         dialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining the prompt drops any payout waiting for a WeChat bind.
+                pendingBindCashType = -1;
                 dialog.dismiss();
             }
         });
@@ -627,8 +665,9 @@
     /**
      * Closes the progress dialog first, whatever the outcome. On success it reads the WeChat id
      * and nickname from the platform's store, builds a bind request with an empty account field,
-     * serializes it with Gson and sends it with the user's id and token. Error and cancel only
-     * show a toast.
+     * serializes it with Gson and sends it with the user's id and token, keeping the open id until
+     * the bind is confirmed. Error and cancel show a toast and drop the payout waiting for the
+     * bind.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -643,6 +682,7 @@
                 // as read.
                 bandWeixinBean.setWxnick(ToolUtil.changeStringEncode(userName));
                 bandWeixinBean.setWxopenId(userId);
+                pendingWxOpenId = userId;
                 bandWeixinBean.setWxzh("");
                 Gson gson = new Gson();
                 String gsonString = gson.toJson(bandWeixinBean).toString();
@@ -652,10 +692,12 @@
             break;
             case 2: {
                 showToast("绑定失败");
+                pendingBindCashType = -1;
             }
             break;
             case 3: {
                 showToast("取消绑定");
+                pendingBindCashType = -1;
             }
             break;
 
